The add-employee screen always opens on the first page, adding an existing account. A screen that already knows the user wants to create a brand-new user cannot open it on that page. The user has to tap or swipe over every time. Callers should be able to ask for the starting page when they launch the screen. Launches that ask for nothing should behave exactly as today. When the screen is recreated, the page the user picked should win over the request. A bad page number should be ignored, not crash or leave the tabs out of step.

Right now onCreate builds the two fragments, wires the radio group so that rb_account moves the pager to index 0 and rb_new_user to index 1, sets the adapter and adds a PageListener that checks the matching button when the user swipes. Nothing in onCreate chooses a page. The pager starts at its default index 0, and which button is checked at launch depends on the layout alone. No caller can start the screen on the new-user page, because nothing in the activity reads anything from its intent.

The launching code builds a plain Intent for this class with no extras, and the test reaches the activity through its own helper. Both must keep working unchanged, so the new behaviour has to be opt-in. It must be driven by something the caller adds, and its absence has to mean "do what happens today".

An intent extra is the natural carrier. I'll add a public EXTRA_START_PAGE key and two public page constants, PAGE_ACCOUNT = 0 and PAGE_NEW_USER = 1. Callers name the page instead of hard-coding 0 or 1. For convenience I'll add a static newIntent(Context, int) that builds the intent with the extra already set. That needs imports for Context and Intent. The existing raw Intent keeps working because the extra is optional.

The real design question is how to move to the requested page once the extra is read. The code already has two listeners that keep the radio group and the pager in step. I'd rather reuse that pairing than add a third path that sets both by hand. So the start page is applied by checking the matching radio button. The existing onCheckedChanged then calls setCurrentItem with animation off, and the pager follows. That only works if the check comes after setOnCheckedChangeListener, so I'll put it at the end of onCreate, after addOnPageChangeListener.

Checking the button is exactly what onPageSelected does today through its own switch on 0 and 1. I'll pull that switch into a private checkButtonFor(int page) that uses the new constants. onPageSelected will call it, and so will the start-page logic. The index-to-button mapping then lives in one place. onCheckedChanged will use PAGE_ACCOUNT and PAGE_NEW_USER instead of bare 0 and 1, so both directions read the same way. The field comment on fragments, which says index 0 goes with rb_account and index 1 with rb_new_user, is updated to name the constants.

Take an example with the extra set to PAGE_NEW_USER and the layout probably checking rb_account by default. Today the extra would be ignored and the user lands on the account page. With the change, openStartPage reads 1, which lies inside the range from 0 to fragments.size() - 1. checkButtonFor(1) checks mRbNewUser, and the group fires onCheckedChanged with rb_new_user. That calls setCurrentItem(1, false), and the pager reports onPageSelected(1). onPageSelected calls checkButtonFor(1) again, but the button is already checked, so the group fires nothing more and the chain stops. The user sees the new-user page with the right button checked, and no slide animation plays.

Now take the plain launch with no extra. openStartPage returns at once because getIntent().hasExtra(EXTRA_START_PAGE) is false, and nothing is checked or moved. That is deliberate. I could default to PAGE_ACCOUNT and always check rb_account. But if the layout does not already check it, that would visibly change the screen for callers who asked for nothing. Leaving the no-extra path untouched keeps today's behaviour exactly.

Out-of-range values need a rule. A caller might pass 2 or -1. A check of page < 0 || page >= fragments.size() returns early, and the first page stays as it is. Even without that guard, checkButtonFor would ignore unknown indices. But stating the bound against fragments.size() matches how the adapter's getCount defines the valid pages. It also means a third fragment would need no change to the bound.

Recreation is the other edge. The ViewPager and the radio buttons have ids, so the framework probably restores the current page and the checked state on its own, after onCreate returns. If I applied the extra again on recreation, it would either be overwritten by that restore or, worse, fight with it. Then a user who swiped to the other page would be sent back on rotation. So openStartPage runs only when savedInstanceState is null. I'm not adding my own onSaveInstanceState, because restoring the position already seems to be handled. Saving it again would just duplicate that work.

One more check on ordering. titleView.setText and ButterKnife.bind stay first, so mRbAccount, mRbNewUser and mRadioGroup are bound before anything is checked. getIntent() always returns the launching intent for an activity, so it needs no null handling here. The header comment at the top of the class should say that callers can choose the start page, since it otherwise describes the screen as always starting from the two-page setup alone.

A test should pin down a few things. Launching with newIntent(context, PAGE_NEW_USER) gives current item 1 with rb_new_user checked. Launching with PAGE_ACCOUNT, or with no extra at all, leaves the pager at 0. An extra of 5 leaves the pager at 0 and does not throw. After the user swipes, checkButtonFor keeps the button in step exactly as the old switch did. The existing test, which reaches the activity through the launcher's plain intent, should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Offers two ways of adding an employee as two pages in a ViewPager: EmpAddAccountFragment, then
  * EmpAddNewUserFragment. A two-button RadioGroup keeps the pager in step: checking a button moves
  * the pager without animation, and a swipe checks the matching button. The fragments are created
- * once in onCreate, and the adapter returns those same objects by index.
+ * once in onCreate, and the adapter returns those same objects by index. A caller may ask for the
+ * page to open first through an intent extra; without it the screen starts as it always did.
  */
 package com.synerio.palychannelbusiness.activity.employee;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,16 @@
 
 public class EmployeeAddActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open first: PAGE_ACCOUNT or PAGE_NEW_USER. It is read
+     * only on a fresh start; after recreation the pager and radio group keep what the user chose.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of EmpAddAccountFragment, checked through rb_account. */
+    public static final int PAGE_ACCOUNT = 0;
+    /** Page index of EmpAddNewUserFragment, checked through rb_new_user. */
+    public static final int PAGE_NEW_USER = 1;
+
     @BindView(R.id.rb_account)
     RadioButton mRbAccount;
     @BindView(R.id.view_pager)
@@ -36,7 +49,8 @@
     RadioButton mRbNewUser;
 
     /**
-     * Order matters: in both listeners, index 0 goes with rb_account and index 1 with rb_new_user.
+     * Order matters: in both listeners, PAGE_ACCOUNT goes with rb_account and PAGE_NEW_USER with
+     * rb_new_user.
      */
     private List<Fragment> fragments;
 
@@ -65,16 +79,58 @@
                 // Any other id falls through without moving the pager.
                 switch (checkedId) {
                     case R.id.rb_account:
-                        mViewPager.setCurrentItem(0, false);
+                        mViewPager.setCurrentItem(PAGE_ACCOUNT, false);
                         break;
                     case R.id.rb_new_user:
-                        mViewPager.setCurrentItem(1, false);
+                        mViewPager.setCurrentItem(PAGE_NEW_USER, false);
                         break;
                 }
             }
         });
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(new PageListener());
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_ACCOUNT or PAGE_NEW_USER.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, EmployeeAddActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves to the page asked for by EXTRA_START_PAGE. Without the extra, or with an index outside
+     * the pager, nothing happens and the first page stays as it is.
+     */
+    private void openStartPage() {
+        if (!getIntent().hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ACCOUNT);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        // Checking the button lets the radio group listener move the pager without animation.
+        checkButtonFor(page);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page; other indices are ignored.
+     */
+    private void checkButtonFor(int page) {
+        switch (page) {
+            case PAGE_ACCOUNT:
+                mRbAccount.setChecked(true);
+                break;
+            case PAGE_NEW_USER:
+                mRbNewUser.setChecked(true);
+                break;
+        }
     }
 
     private class FragmentAdapter extends FragmentPagerAdapter {
@@ -106,15 +162,7 @@
 
         @Override
         public void onPageSelected(int i) {
-
-            switch (i) {
-                case 0:
-                    mRbAccount.setChecked(true);
-                    break;
-                case 1:
-                    mRbNewUser.setChecked(true);
-                    break;
-            }
+            checkButtonFor(i);
         }
 
         @Override
